When fetching a user's avatar fails, the callback can't tell why. A response with no body, one with no avatar bytes and one with no key all give the same "响应数据不全" text, and a refusal by the server gives a bare "获取用户头像失败" without the server's code, which the group task does include.

The failure message should say which part of the response was missing, or which code the server returned, so a failed avatar can be diagnosed from what the callback receives. Error codes 214001 and 214002, the existing wording at the start of each message, and successful fetches must stay as they are.

onResponseOk unpacks the avatar in stages. It takes the body of the outer response, parses that as an inner message, takes the avatar bytes from the inner body, and then reads the key from header 2 of the inner message. Every stage sits inside the success branch of the one before, and only a complete response reaches notifySuccess. Anything else falls out of the nesting to a single notifyFail with 214001 and "获取用户头像失败-响应数据不全".

That shape is the cause of the vague message. By the time control reaches the shared call at the bottom, the knowledge of which condition failed is gone. onRespNotOk has a simpler version of the same gap: it is handed the server's code as a byte and drops it, and its own comment admits that the group task does better. The three incomplete cases point to different causes: an empty reply, an inner message without an image, or an image that arrived without its key. Whoever reads the failure wants to know which one it was.

I considered new error codes, one for each missing part. That would be easy to branch on, but anything that compares against 214001 today would stop recognising two of the three cases. The code is the stable part of the contract and the text is the descriptive part, so the detail belongs in the text. I keep the full current wording as the start of each message and append to it, which also keeps any check on the beginning of the text working. A check for exact equality would notice the difference, and that is the change being asked for.

For the structure, I could keep the nesting and carry a local variable that is reassigned at each level to name the next part expected. It works, but the reader has to follow the variable through the branches to learn what the final message means. Returning early at each check puts the reason beside the condition that produces it and leaves the success call last and unindented. The 214001 call then lives in one small private helper, notifyIncomplete, so the code and the common wording are written once.

Take a reply whose inner message has avatar bytes but whose header 2 holds an empty string. Under the present lines TextUtils.isEmpty is true for the key, notifySuccess is skipped, and the callback path gets 214001 with "获取用户头像失败-响应数据不全". Under the new lines it gets 214001 with "获取用户头像失败-响应数据不全-缺少头像标识". If the outer body is null instead, today's text is identical to the first case, while the new text ends in "缺少响应体".

For a refusal, the byte needs some care. Java bytes are signed, so a server code of 0x81 arrives as -127, and joining it directly after a dash would read "获取用户头像失败--127". Masking with 0xFF gives "获取用户头像失败-129", and a small code such as 5 simply gives "获取用户头像失败-5". The exact format the group task uses still has to be checked; if it prints the signed value, the two should probably be aligned later.

An absent header 2 and an empty key remain one case. To a consumer both mean there is no usable key, and the present code already handles them alike. The comment there says a missing key is treated the same as missing bytes, which stops being true once the texts differ, so it has to be reworded. The remark in onRespNotOk about leaving out the server's code becomes false as well and goes. The order of checks does not move, so when several parts are absent the message names the first one met while unpacking.

The avatar service constructs this task with a RefreshHandler wrapped around its caller's callback, and that construction is untouched. The handler probably passes the failure text onward. If some screen shows that text directly to people, the longer wording would appear there, which is worth checking.

A test should pin each of the three incomplete responses to code 214001 and its own ending, with absent and empty keys giving the same text. It should also pin a refusal with a negative byte to 214002 and the unsigned number, and a complete response to exactly one success carrying the key and bytes and no failure.

@@ -3,7 +3,8 @@
  * into an inner message, and that message's bytes become the request body. onResponseOk reverses
  * this: it parses the response body as an inner message, then takes the avatar bytes from that
  * message's body and the key from its header 2. Both outcomes reach the callback through
- * AvatarTask.
+ * AvatarTask. A failure message starts with a fixed text and then says what went wrong: the first
+ * part missing from an incomplete response, or the server's code when the request is refused.
  */
 package app.avatar;
 
@@ -16,6 +17,9 @@
 import com.meltara.zh.sdk.baselib.cinmessage.CinResponse;
 
 public class UserAvatarTask extends AvatarTask {
+
+    // Every failure message starts with this text; the details follow after a dash.
+    private static final String FAIL_TEXT = "获取用户头像失败";
 
     private final String accountName;
 
@@ -50,29 +54,39 @@
     @Override
     public void onResponseOk(CinResponse target) {
         byte[] data = extractBody(target);
-        if (data != null) {
-            CinMessage cinMessage = CinMessageReader.parse(data);
-            byte[] avatarData = extractBody(cinMessage);
-            if (avatarData != null) {
-                // Header 2 is read from the parsed inner message, not from the outer response. A
-                // missing or empty key is treated the same as missing bytes.
-                CinHeader header = cinMessage.getHeader((byte) 2);
-                if (header != null) {
-                    String key = header.getString();
-                    if (!TextUtils.isEmpty(key)) {
-                        notifySuccess(key, avatarData);
-                        return;
-                    }
-                }
-            }
+        if (data == null) {
+            notifyIncomplete("缺少响应体");
+            return;
         }
-        notifyFail(214001, "获取用户头像失败-响应数据不全");
+
+        CinMessage cinMessage = CinMessageReader.parse(data);
+        byte[] avatarData = extractBody(cinMessage);
+        if (avatarData == null) {
+            notifyIncomplete("缺少头像数据");
+            return;
+        }
+
+        // Header 2 is read from the parsed inner message, not from the outer response. A missing
+        // key and an empty key are reported alike.
+        CinHeader header = cinMessage.getHeader((byte) 2);
+        String key = header == null ? null : header.getString();
+        if (TextUtils.isEmpty(key)) {
+            notifyIncomplete("缺少头像标识");
+            return;
+        }
+
+        notifySuccess(key, avatarData);
     }
 
     @Override
     public void onRespNotOk(byte code, CinResponse response) {
-        // Unlike the group task, this message does not include the server's failure code.
-        notifyFail(214002, "获取用户头像失败");
+        // The code is a signed byte, so it is masked to show the server's unsigned value.
+        notifyFail(214002, FAIL_TEXT + "-" + (code & 0xFF));
+    }
+
+    // Reports a response that arrived but lacks a required part, which missing describes.
+    private void notifyIncomplete(String missing) {
+        notifyFail(214001, FAIL_TEXT + "-响应数据不全-" + missing);
     }
 
 }
